Every command method in this class starts the pending request service right after it queues its command. A screen that sends several commands in a row, such as deleting a client with both delete commands, starts the service once per command. The service can begin working before the rest of the batch is queued. Suspending a client even starts it twice, and the first start comes before the suspend/restore request exists. Callers should be able to queue several commands and start the service once at the end. Callers that do nothing different must keep today's behaviour.

Each public command method here follows the same two steps. It hands a command name, the lock and card IDs and optional password or gateway data to comm_request.Wifi_Comm, then calls PendingRequestService.start(mContext). Wifi_ClientSuspend does this and then stores a Request_SuspendRestore through PendingRequestMaker. After that it calls PendingRequestService.start(mContext) a second time. The comment there already admits the service is started again once the request has been put.

So the caller cannot choose when the service starts. When a screen issues Wifi_DeletClient2 followed by Wifi_DeletClient, it gets two starts. The first start happens while only "Delete2" is queued, so the service probably picks that up alone and needs the second start to notice "DeleteClient". For Wifi_ClientSuspend the first start fires before the Request_SuspendRestore is put, which is exactly why the method needs its second start. The service may then run a pass on an incomplete set of work.

What I want is an opt-in deferral held on the Wifi_Sync instance. Callers create their own instance with new Wifi_Sync(), so per-instance state belongs to one caller. It does not leak across screens. With deferral off, which is the default, every method behaves exactly as now. With it on, the methods still queue their commands through Wifi_Comm and PendingRequestMaker, but they only note that a start is owed. The caller then starts the service once through a new public method, Wifi_StartPending(Context). That method returns whether it actually started anything. A setDeferStart(boolean) switches the mode, and isDeferStart() reads it back.

I route every start through one private helper, startService(Context), rather than sprinkling if (deferStart) checks across thirteen call sites. The helper either calls PendingRequestService.start or records the owed start. All thirteen places (the twelve command methods, counting the two starts in Wifi_ClientSuspend) become a single call to it. The change does not touch Wifi_Comm's arguments, the command names or the order in which the commands and the suspend request are queued. The stored rows and the protocol stay as they are.

I also considered adding a boolean parameter to each method to suppress the start. That would double the public surface and touch every caller that wants batching. It would also leave Wifi_ClientSuspend's internal double start unsolved unless both of its starts took the same flag. Another option was a batch method taking a list of command names. That does not fit, because the methods differ in their arguments: passwords, gateway requests, the STOREkey. A mode on the instance keeps every existing signature and works for any mix of commands.

The owed flag matters for Wifi_StartPending. If nothing was queued while deferral was on, it returns false and does not start the service, so a caller can call it unconditionally after a batch without firing an empty start. When a command is sent with deferral off, the helper clears the owed flag before starting. A real start probably makes the service process everything already in the queue, including commands queued earlier under deferral. That rests on the service draining its whole queue on each start, which I still have to check in PendingRequestService. It seems likely, given that Wifi_ClientSuspend relies on a plain second start to get the restore request handled.

Turning deferral off does not start the service by itself, because the setter has no Context. I document that in the setter's comment: commands queued while deferral was on still need Wifi_StartPending to go out. I prefer this to making the setter take a Context. A setter that may start a service as a side effect is surprising.

Take two examples. Today, Wifi_DeletClient2 then Wifi_DeletClient on a default instance gives two calls to PendingRequestService.start, one after each Wifi_Comm. After the change the default instance still gives those same two starts. With setDeferStart(true) it gives no start during the two calls. A following Wifi_StartPending(context) then starts the service once and returns true. A second Wifi_StartPending right after returns false and starts nothing.

For Wifi_ClientSuspend on a default instance, the order stays the same: Wifi_Comm, start, the rolling number read, the CommSeq_SN update, the put of the Request_SuspendRestore, start. Under deferral both starts are skipped. The single start from Wifi_StartPending comes after the suspend command and the restore request are both queued, which is the ordering the method's second start was compensating for. The comment about the second start now has to say that the start is owed rather than made when deferral is on. The file header, which says most methods start PendingRequestService, needs the same correction.

Prepare_OTA_Suspend does not start the service at all, so it is untouched. Gateway_FW_Update, Wifi_AddLock_Gateway and Wifi_DeleteLock_Gateway all go through the helper like the lock commands. Nothing is static, so the shared Infos and PendingRequestMaker singletons are unaffected. The flags are plain fields without synchronisation. These methods are probably called from the UI thread, and an instance is not shared between threads by any caller I know of. If that changes, the fields would need to be volatile or guarded.

A test should pin several things down. First, a default instance still calls PendingRequestService.start once per command, and twice in Wifi_ClientSuspend. Second, a deferred instance calls it zero times across any number of commands, and exactly once from Wifi_StartPending, which returns true. Third, Wifi_StartPending on an instance that queued nothing, or one that was already flushed, returns false without a start. Fourth, a non-deferred command after deferred ones clears the owed flag, so a later Wifi_StartPending returns false.

Existing callers are unaffected: every call site uses a fresh or long-lived instance without touching the new mode. All of them keep compiling and keep getting the immediate start they get today.

@@ -1,7 +1,8 @@
 /*
  * Starts lock and gateway operations over Wi-Fi. Most methods pass a command name, the lock and
  * card IDs, an optional password_class and an optional Gateway_RequestData to
- * comm_request.Wifi_Comm, and then start PendingRequestService. Wifi_ClientSuspend also reads a
+ * comm_request.Wifi_Comm, and then start PendingRequestService, unless the caller has turned on
+ * deferral to start it once for a whole batch later. Wifi_ClientSuspend also reads a
  * command sequence number, saves it on the client's tbClientList row and puts a
  * Request_SuspendRestore into PendingRequestMaker. Prepare_OTA_Suspend does not call Wifi_Comm: it
  * builds a 32-byte suspend block and encrypts it with the lock's stored key.
@@ -27,25 +28,63 @@
 import nfc.ndk.fun.NDKactivity;
 
 public class Wifi_Sync {
+    // When true, commands are only queued and PendingRequestService is not started until
+    // Wifi_StartPending is called. By default the service is started after every command.
+    private boolean deferStart = false;
+    // Set when a start was skipped because deferStart was on.
+    private boolean startOwed = false;
+
+    /**
+     * Lets a caller queue several commands and start PendingRequestService once for all of them.
+     * Turning deferral off does not start the service by itself; call Wifi_StartPending for the
+     * commands queued while it was on.
+     */
+    public void setDeferStart(boolean defer){
+        deferStart = defer;
+    }
+    public boolean isDeferStart(){
+        return deferStart;
+    }
+    /**
+     * Starts PendingRequestService if a command was queued while deferral was on and no start has
+     * followed it yet. Returns true if the service was started.
+     */
+    public boolean Wifi_StartPending(Context mContext){
+        if(!startOwed){
+            return false;
+        }
+        startOwed = false;
+        PendingRequestService.start(mContext);
+        return true;
+    }
+    private void startService(Context mContext){
+        if(deferStart){
+            startOwed = true;
+        }else{
+            startOwed = false;
+            PendingRequestService.start(mContext);
+        }
+    }
+
     public void Wifi_SyncParam(String DID_Str, String FID_STr, Context mContext){
         // Start and end times are sent as 0, no password or gateway data is attached, and the
         // store key is empty.
         comm_request.Wifi_Comm(DID_Str, FID_STr, "SyncParam", 0, 0, null, null, mContext,"");
-        PendingRequestService.start(mContext);
+        startService(mContext);
     }
     public void Wifi_DeletClient2(String DID_Str, String FID_STr, Context mContext){
         comm_request.Wifi_Comm(DID_Str, FID_STr, "Delete2", 0, 0, null, null, mContext,"");
-        PendingRequestService.start(mContext);
+        startService(mContext);
     }
     public void Wifi_DeletClient(String DID_Str, String FID_STr, Context mContext){
         comm_request.Wifi_Comm(DID_Str, FID_STr, "DeleteClient", 0, 0, null, null, mContext,"");
-        PendingRequestService.start(mContext);
+        startService(mContext);
     }
     public void Wifi_ClientSuspend(String DID_Str, String FID_STr, Context mContext, String STOREkey){
         // Only this command receives a real STOREkey. In DataCredential it goes to the suspend
         // builder.
         comm_request.Wifi_Comm(DID_Str, FID_STr, "ClientSuspend", 0, 0, null, null, mContext, STOREkey);
-        PendingRequestService.start(mContext);
+        startService(mContext);
         // The rolling number and sequence number are read after the suspend command has been
         // handed off. The same rolling_NO is written to CommSeq_SN and carried by the
         // Request_SuspendRestore, so the row and the request agree.
@@ -60,30 +99,31 @@
         Request_SuspendRestore requestFlag = new Request_SuspendRestore(mContext, DID_Str, FID_STr, timestame, rolling_NO);
         PendingRequestMaker.singleton(mContext).put(requestFlag);
         // The service is started a second time, after the Request_SuspendRestore has been stored
-        // with put.
-        PendingRequestService.start(mContext);
+        // with put. With deferral on, both starts are only owed and Wifi_StartPending makes a
+        // single start once the suspend command and the restore request are both queued.
+        startService(mContext);
     }
 
     public void Wifi_AddPassword(String DID_Str, String FID_STr, password_class pass, Context mContext){
         // The card ID sent is taken from pass.FID_Str, not from the FID_STr argument.
         comm_request.Wifi_Comm(DID_Str, pass.FID_Str, "AddPassWord", 0, 0, pass, null, mContext,"");
-        PendingRequestService.start(mContext);
+        startService(mContext);
     }
     public void Wifi_AddPassword2(String DID_Str, String FID_STr, password_class pass, Context mContext){
         comm_request.Wifi_Comm(DID_Str, FID_STr, "AddPassword2", 0, 0, pass, null, mContext,"");
-        PendingRequestService.start(mContext);
+        startService(mContext);
     }
     public void Wifi_UpdateClient2(String DID_Str, String FID_STr, password_class pass, Context mContext){
         comm_request.Wifi_Comm(DID_Str, FID_STr, "UpdateClient2", 0, 0, pass, null, mContext,"");
-        PendingRequestService.start(mContext);
+        startService(mContext);
     }
     public void Wifi_CloneCard(String DID_Str, String FID_STr, Context mContext){
         comm_request.Wifi_Comm(DID_Str, FID_STr, "Clone_Card", 0, 0, null, null, mContext,"");
-        PendingRequestService.start(mContext);
+        startService(mContext);
     }
     public void Wifi_TEST_INTERNET(String DID_Str, String FID_STr, password_class pass, Context mContext){
         comm_request.Wifi_Comm(DID_Str, FID_STr, "TEST_INTERNET", 0, 0, pass, null, mContext,"");
-        PendingRequestService.start(mContext);
+        startService(mContext);
     }
 
     /**
@@ -160,7 +200,7 @@
         Gateway_RequestData request = new Gateway_RequestData();
         request.GatewayID = Gateway_ID;
         comm_request.Wifi_Comm(DID_Str, FID_STr, "AddLock_Gateway", 0, 0, pass, request, mContext, "");
-        PendingRequestService.start(mContext);
+        startService(mContext);
     }
     /**
      * State is sent together with the gateway ID. Its values are read by the gateway builder.
@@ -170,7 +210,7 @@
         request.GatewayID = Gateway_ID;
         request.State = state;
         comm_request.Wifi_Comm(DID_Str, FID_STr,"DeleteLock_Gateway",0, 0, pass , request, mContext, "");
-        PendingRequestService.start(mContext);
+        startService(mContext);
     }
 
     /**
@@ -181,6 +221,6 @@
         Gateway_RequestData request = new Gateway_RequestData();
         request.GatewayID = Gateway_ID;
         comm_request.Wifi_Comm("", "", "Gateway_FW_Update",0, 0,null , request, mContext, "");
-        PendingRequestService.start(mContext);
+        startService(mContext);
     }
 }
